The nearby-screen tests repeat the same plumbing in every case. The two location property names are spelled out as string literals in three places, so a typo in one would silently leave a test without a location. Every content check repeats the long `PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), …)` expression, and the place test builds its intent inline. New cases are awkward to add and hard to read. The tests should state only what they check: where the device is, which screen or place is opened, and which text must or must not appear. Every existing check stays as strict as it is.

The test class drives the nearby screens through two system properties, "qianfanyun.location.latitude" and "qianfanyun.location.longitude". Today those names appear as literals in both location tests, in `System.setProperty` calls, and again in `tearDown`, in `System.clearProperty` calls. That makes six occurrences of two strings that must match exactly. If one test ever misspells a name, the property it sets is not the one the page reads. That test then runs without a location while looking as if it has one. In `nearPeopleAndTheirPostsAreListed` this would show up as a failure, but in any future negative test it would pass for the wrong reason. The same goes for `tearDown`: a misspelt clear would leak a location into the next test. That would quietly break `withoutALocationNobodyIsListed`, which relies on no location being set.

I want the two names defined once, as private constants in the class. `tearDown` will clear those constants, and a single helper will set both from a latitude and a longitude. Setting latitude without longitude, or the other way round, then becomes impossible to write by accident. The helper's doc comment takes over the existing remark that the location has to be set before the screen opens, because the page reads it while it loads. That remark then sits next to the code it explains, rather than in one test where the next author may not look.

The second source of repetition is the content check. Each of the three tests reaches into the window's decor view and passes it to `PaiDetailActivityTest.shows` along with the text. Three of those calls are wrapped in `ScreenTests.await(() -> …)`, and one sits directly inside `assertFalse`. A small `shows(Activity, String)` helper keeps the decor-view plumbing in one place. A second helper, `awaitShown`, covers the polling form.

I keep `shows` as a plain boolean helper rather than folding everything into an await-style call. The negative test deliberately avoids polling. It runs the looper for a fixed 2000 ms through `ScreenTests.run(2000)` and then asserts the text is absent, because polling for something that must not appear would either return at once or hang. So the negative test still calls `assertFalse(shows(activity, "小红"))` with exactly the same meaning as today. The positive tests call `awaitShown`, for example `awaitShown(activity, "小红")`. That is the same `ScreenTests.await` on the same supplier, just built inside the helper. The lambda captures the helper's parameters, which are effectively final, so it needs no special handling.

For the helper parameter I take `android.app.Activity` rather than either concrete screen class. `Robolectric.buildActivity` only accepts activity subclasses, so both `PaiNearActivity` and `Pai_NearDynamicActivity` qualify. One helper then serves both screens. This needs the `android.app.Activity` import, which goes between `android.Manifest` and `android.content.Context` to keep the import block sorted as it is now.

The place test builds its intent inline: the `Pai_NearDynamicActivity` class, a `SIDE_ID` extra of 3, and an `ADDRESS` extra of "老街". Then it calls `Robolectric.buildActivity(...).setup().get()`. This mirrors the existing `open()` helper for `PaiNearActivity`, so I add an `openPlace(int sideId, String address)` alongside it. The existing comment, that the side id picks the place and the address is only the label, moves into that helper's documentation. That is where it explains the parameters.

I pass `sideId` as an `int` so the same `putExtra(String, int)` overload is chosen as with the literal 3 today. If I passed it as a `long` or a boxed value, the screen would probably fail to read it under the same key. The address stays a `String` for the same reason.

I considered a parameterised pair of tests, or a base class shared with `PaiDetailActivityTest`. The code does not call for either. The three tests check different things, with different screens and different expectations. Only their plumbing is shared, and that plumbing is specific to the location properties and the nearby screens. Private helpers in this class are the smallest step that removes the duplication without reaching into other test classes. I also leave `PaiDetailActivityTest.shows` itself alone, since that class probably relies on its current signature.

The behaviour of each test stays identical, so it helps to trace two of them. In `nearPeopleAndTheirPostsAreListed`, the present code sets latitude "30.005" and longitude "120.005" directly, opens the page, and polls for "小红". It then switches the `ViewPager` with id `R.id.viewpager` to item 1 and polls for "晨跑打卡". The new code calls `placeDeviceAt("30.005", "120.005")`, which sets the same two properties to the same values under the same keys, and then the same `open()`. The two waits become `awaitShown(activity, "小红")` and `awaitShown(activity, "晨跑打卡")`, with the same page switch between them. In `aPlaceListsThePostsNearIt`, the device is still placed at "31.23", "121.47" before the screen opens, on purpose and away from the place. `openPlace(3, "老街")` produces an intent with `SIDE_ID` 3 and `ADDRESS` "老街", exactly as before. The test still waits for "老街夜市逛一圈".

On edge cases, the ordering constraint still matters. `placeDeviceAt` must run before `open()` or `openPlace`. The helper's comment says so, and both tests keep that order. `withoutALocationNobodyIsListed` never calls `placeDeviceAt`, so it still depends on `tearDown` having cleared both properties after the previous test. `tearDown` now clears them through the same constants that `placeDeviceAt` sets, so the two can no longer drift apart. The comment in `tearDown` about properties outliving the test stays true as written.

No check becomes looser. The two polling waits, the fixed 2000 ms run and the `assertFalse` remain, with the same texts. The header comment still describes what happens: content checks go through `PaiDetailActivityTest.shows` and poll the view tree, now via a helper. Nothing outside this class calls any of its members, since everything I introduce is private, so no other code has to change. A future test for another location or another place id now needs only one helper call for the location, one to open the screen, and one per expected text.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -38,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiNearActivityTest {
+    /** The properties the device location is read from; a test that sets neither runs with no location. */
+    private static final String LATITUDE = "qianfanyun.location.latitude";
+    private static final String LONGITUDE = "qianfanyun.location.longitude";
+
     private StubServer server;
 
     @Before
@@ -56,8 +61,8 @@
     public void tearDown() {
         // System properties outlive the test, so they are cleared here or the next test would
         // start with a location.
-        System.clearProperty("qianfanyun.location.latitude");
-        System.clearProperty("qianfanyun.location.longitude");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
         ScreenTests.reset();
         server.close();
     }
@@ -67,15 +72,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), PaiNearActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the posts near a place. The side id picks the place, and the address is only the label
+     * shown for it.
+     */
+    private static Pai_NearDynamicActivity openPlace(int sideId, String address) {
+        Intent place = new Intent(RuntimeEnvironment.getApplication(), Pai_NearDynamicActivity.class)
+                .putExtra(Pai_NearDynamicActivity.SIDE_ID, sideId).putExtra(Pai_NearDynamicActivity.ADDRESS, address);
+        return Robolectric.buildActivity(Pai_NearDynamicActivity.class, place).setup().get();
+    }
+
+    /**
+     * Places the device at the given coordinates. Call it before a screen is opened, because the
+     * pages read the location while they load; tearDown clears it again.
+     */
+    private static void placeDeviceAt(String latitude, String longitude) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void awaitShown(Activity activity, String text) {
+        ScreenTests.await(() -> shows(activity, text));
+    }
+
     @Test
     public void nearPeopleAndTheirPostsAreListed() {
-        // Set before open(), because the page reads the location while it loads.
-        System.setProperty("qianfanyun.location.latitude", "30.005");
-        System.setProperty("qianfanyun.location.longitude", "120.005");
+        placeDeviceAt("30.005", "120.005");
         PaiNearActivity activity = open();
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), "小红"));
+        awaitShown(activity, "小红");
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), "晨跑打卡"));
+        awaitShown(activity, "晨跑打卡");
     }
 
     /** A post's place (its video page's location) lists the posts near that place, wherever the device is. */
@@ -83,13 +113,9 @@
     public void aPlaceListsThePostsNearIt() {
         // The device is placed somewhere else on purpose. The list below has to follow the place's
         // id, not the device.
-        System.setProperty("qianfanyun.location.latitude", "31.23");
-        System.setProperty("qianfanyun.location.longitude", "121.47");
-        // SIDE_ID 3 picks the place, and ADDRESS is only the label shown for it.
-        Intent place = new Intent(RuntimeEnvironment.getApplication(), Pai_NearDynamicActivity.class)
-                .putExtra(Pai_NearDynamicActivity.SIDE_ID, 3).putExtra(Pai_NearDynamicActivity.ADDRESS, "老街");
-        Pai_NearDynamicActivity activity = Robolectric.buildActivity(Pai_NearDynamicActivity.class, place).setup().get();
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), "老街夜市逛一圈"));
+        placeDeviceAt("31.23", "121.47");
+        Pai_NearDynamicActivity activity = openPlace(3, "老街");
+        awaitShown(activity, "老街夜市逛一圈");
     }
 
     @Test
@@ -98,6 +124,6 @@
         // Uses a fixed two-second run instead of polling, because the check is for something that
         // must not appear.
         ScreenTests.run(2000);
-        assertFalse(PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), "小红"));
+        assertFalse(shows(activity, "小红"));
     }
 }
